The app's event listener receives `ad_show`, `ad_close` and `ad_click` with only `adType` and `ecpm`, while the record sent to the report server also says which network and slot supplied the ad and carries its mediation ids. An app therefore cannot break down its own ad events by source or match them to the server records. All three listener events should also carry `aid`, `tid`, `subPlat` and `subAid`, with the same values as the record, including when information is missing. The existing listener entries and the posted record must stay as they are.

Each of the three public methods does two things. It calls `report` with a state name, and then it builds a small map for `eventListener`. That map holds `adType`, taken from `ritType`, and `ecpm`, which is the SDK value divided by 100. Nothing else about the ad reaches the listener.

Inside `report`, the record receives much more about the source of the same ad. It stores `aid` and `tid`, parsed from a JSON string inside `customData`, then `subPlat` from `sdkName` and `subAid` from `slotId`. All of this comes from the same `ecpmInfo` that the public method already holds. The gap is therefore not missing data: the lookup happens inside `report`, and its results go only into `obj`.

An app that wants revenue by network, or wants to line its own analytics up with the server data, needs those four values in the event. Parsing `ecpmInfo` in the listener is not an option, because `onEvent` receives only a name and a map. The reporter is the right place to supply them, since it already knows the rules for extracting them.

I want one definition of these fields, used by both outputs. If I copied the parsing into the listener path, the fallbacks could drift apart, and an event that disagrees with its record is worse than one with no source at all. So I move the lookup into a private `sourceFields`, which returns a `Map<String, String>` with the four entries. `report` puts that map into `obj`, and the listener event adds it to its own two entries.

I reuse the record's key names, `aid`, `tid`, `subPlat` and `subAid`, instead of inventing friendlier ones for the listener. They are terse, but matching the two outputs is the point, and a second vocabulary would need a translation table somewhere. It also allows a single map to serve both sides. None of the four names collides with `adType` or `ecpm`, so adding the maps together overwrites nothing.

The three listener calls are the same apart from the event name, and extending each one separately would triple the new code. I give them a private `notifyListener` that takes the event name and `ecpmInfo`. It returns early when no listener is set, so an app without one does not pay for a second JSON parse. With a listener, the small string is parsed once for the record and once for the event. I accept that cost, because passing the parsed fields through every method would complicate the signatures for little gain.

Take a show with `ecpm` "1234", `ritType` "5", `sdkName` "net-a", `slotId` "9001" and an extra string of `{"tid":"t1","pid":"p7"}`. Today the listener gets `ad_show` with `adType` "5" and `ecpm` "12.34". With the new code it gets those two entries unchanged, plus `aid` "p7", `tid` "t1", `subPlat` "net-a" and `subAid` "9001". The record receives the same four values in both cases, including the existing mapping of `pid` to `aid`.

The other end of the range is a null `ecpmInfo`. This can really happen: the splash wrapper passes `splashAd.mediationManager?.showEcpm` to `reportClick`, and that expression is nullable. Today the listener gets `ad_click` with an empty `adType` and `ecpm` "0". The new event keeps both and adds empty strings for `aid`, `tid` and `subPlat`, and "0" for `subAid`. The "0" looks odd beside the empty strings, but it is what the record already uses, and the two must agree.

Malformed extra data needs the same tolerance as now. The present code catches any `Throwable` from the parsing and leaves both ids empty, while the network and slot are read outside that `try`. I keep this structure, so an extra string such as "oops" costs the event its two ids but not its `subPlat` or `subAid`. A missing extra entry still parses as `{}` and gives empty ids without an exception.

The posted record must not change, since a server reads it. The four entries go into `obj` at the same point, directly after `dup`, and `mapOf` keeps insertion order, so their sequence is still `aid`, `tid`, `subPlat`, `subAid`. The values remain strings with the same fallbacks. The order of the two outputs also stays: each public method calls `report` first and notifies the listener afterwards.

For callers of the reporter nothing changes, because the three public signatures are untouched and the ad listener and splash wrapper compile as before. The visible difference is on the listener's side, where each map grows from two entries to six. Its values are all still strings, so the argument has the same type as before. An implementation that looks up keys by name is unaffected, but one that forwards the entire map to a service with a fixed set of parameters would now send more, so the app's listener still has to be checked for that. The file's header comment describes the listener event as carrying only `adType` and eCPM, so it has to be updated too.

A test should install a recording listener and call all three methods with a populated `ecpmInfo`, checking the event name and all six entries each time. It should repeat this with null and with an unparseable extra string, to pin down the empty ids and the "0" slot. The most valuable check compares the four source entries in the event with those in the posted `content` object, because that agreement is what the app relies on. A final case without a listener should confirm that the record is still sent and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Reports ad show, close and click events in two ways: a JSON record posted asynchronously to the
- * report server, and a named event with adType and eCPM passed to the app's event listener. Every
+ * report server, and a named event passed to the app's event listener. The event holds adType and
+ * eCPM, and also the mediation ids, ad network and slot under the same keys as the record. Every
  * public method funnels through report, which gathers eCPM, mediation ids and device and app
  * details into one record. Version code, version name and operator code are read once and then
  * cached, in ServiceLocator or in opcode.
@@ -30,25 +31,17 @@
 
     fun reportShown(ecpmInfo: MediationAdEcpmInfo?) {
         report("sh_succeed", ecpmInfo)
-        val ecpg = ecpmInfo?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // The SDK eCPM is in fen, so dividing by 100 gives yuan: "1234" becomes 12.34, and a null
-        // or unparseable value becomes 0.
-        val destEcpg = ecpg.divide(BigDecimal("100"))
-        AppContext.services().eventListener?.onEvent("ad_show", mapOf("adType" to (ecpmInfo?.ritType ?: ""), "ecpm" to destEcpg.toPlainString()))
+        notifyListener("ad_show", ecpmInfo)
     }
 
     fun reportClosed(ecpmInfo: MediationAdEcpmInfo?) {
         report("onclosed", ecpmInfo)
-        val ecpg = ecpmInfo?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val destEcpg = ecpg.divide(BigDecimal("100"))
-        AppContext.services().eventListener?.onEvent("ad_close", mapOf("adType" to (ecpmInfo?.ritType?:""), "ecpm" to destEcpg.toPlainString()))
+        notifyListener("ad_close", ecpmInfo)
     }
 
     fun reportClick(ecpmInfo: MediationAdEcpmInfo?) {
         report("onclick", ecpmInfo)
-        val ecpg = ecpmInfo?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val destEcpg = ecpg.divide(BigDecimal("100"))
-        AppContext.services().eventListener?.onEvent("ad_click", mapOf("adType" to (ecpmInfo?.ritType?:""), "ecpm" to destEcpg.toPlainString()))
+        notifyListener("ad_click", ecpmInfo)
     }
 
     var opcode: String? = null
@@ -65,26 +58,8 @@
         obj["rvnM"] = ServiceLocator.md5(str)
         obj["bid"] = true
         obj["dup"] = 0
-        var tid = ""
-        var aid = ""
-        try {
-            // The gromoreExtra string is parsed as JSON for tid and pid; a missing entry parses as
-            // an empty object, and any parse failure leaves both ids empty.
-            ecpmInfo?.customData?.let {
-                JSONObject(it["gromoreExtra"] as? String ?: "{}").also {
-                    tid = it.optString("tid") ?: ""
-                    aid = it.optString("pid") ?: ""
-                }
-            }
-        }catch (ignore: Throwable) {
-
-        }
-
-        obj["aid"] = aid
-        obj["tid"] = tid
-        obj["subPlat"] = ecpmInfo?.sdkName ?: ""
-        // Falls back to "0" when there is no eCPM info or no slot id.
-        obj["subAid"] = ecpmInfo?.slotId ?: "0"
+        // The listener event carries the same entries, so that the two can be matched.
+        obj.putAll(sourceFields(ecpmInfo))
 
         outerObj["content"] = obj
         outerObj["key"] = "ad"
@@ -166,4 +141,46 @@
         // the calling method returns without waiting for it.
         httpClient.newCall(request).enqueue(ReportCallback(state))
     }
+
+    /**
+     * Passes the named event to the app's event listener, if one is set. Every value is a string.
+     */
+    private fun notifyListener(event: String, ecpmInfo: MediationAdEcpmInfo?) {
+        val listener = AppContext.services().eventListener ?: return
+        val ecpg = ecpmInfo?.ecpm?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The SDK eCPM is in fen, so dividing by 100 gives yuan: "1234" becomes 12.34, and a null
+        // or unparseable value becomes 0.
+        val destEcpg = ecpg.divide(BigDecimal("100"))
+        val params = mapOf("adType" to (ecpmInfo?.ritType ?: ""), "ecpm" to destEcpg.toPlainString())
+        listener.onEvent(event, params + sourceFields(ecpmInfo))
+    }
+
+    /**
+     * Tells where the ad came from: its mediation ids, ad network and slot. The posted record and
+     * the listener event both use these keys and fallbacks.
+     */
+    private fun sourceFields(ecpmInfo: MediationAdEcpmInfo?): Map<String, String> {
+        var tid = ""
+        var aid = ""
+        try {
+            // The gromoreExtra string is parsed as JSON for tid and pid; a missing entry parses as
+            // an empty object, and any parse failure leaves both ids empty.
+            ecpmInfo?.customData?.let {
+                JSONObject(it["gromoreExtra"] as? String ?: "{}").also {
+                    tid = it.optString("tid") ?: ""
+                    aid = it.optString("pid") ?: ""
+                }
+            }
+        }catch (ignore: Throwable) {
+
+        }
+
+        return mapOf(
+            "aid" to aid,
+            "tid" to tid,
+            "subPlat" to (ecpmInfo?.sdkName ?: ""),
+            // Falls back to "0" when there is no eCPM info or no slot id.
+            "subAid" to (ecpmInfo?.slotId ?: "0")
+        )
+    }
 }
